The header on the home screen features the first loan, with its rate, label and amount, but tapping it does nothing; only the loan rows open the detail screen. Tapping the header should open the detail screen for the loan it is showing, just as tapping a row does. Before any loan has arrived, a tap should still do nothing, and tvReceive must keep its own action.

The header is inflated in initView, and the only part of it kept for later is tvReceive, which initListener wires to MoreFunClickListener. The adapter's item click listener takes a position and reads adapter.data, so it serves loan rows, and a header is not an entry in that data. Meanwhile onLoanList takes the first loan of the page into loanInfo and writes its rate and label into the header. The most prominent loan on the screen is therefore the one piece that does not respond to a tap.

The need is small: keep a reference to the inflated header and give it a click listener that starts ProductDetailActivity with the same product_detail extra that the rows use. The intent line currently sits inside the row listener, so I move it into one private method that both callers share. That way the extra's key cannot drift between the two entry points, and rows behave as they do now.

The choice that matters is where to attach the listener. Doing it in initListener beside the tvReceive wiring looks natural, but the header exists before any loan does, so an early tap would need a flag to tell a real loan from the initial state. Attaching it in onLoanList, right after the assignment to loanInfo, avoids that: the assignment returns early on an empty page, so the listener only ever exists once there is a loan to show. It also suits a rebuilt view, because a newly inflated header starts without a listener until loans arrive for it. I capture the loan in a local, so the tap opens the loan this call wrote into the header even if the public loanInfo property is reassigned elsewhere.

Take a page holding loans A and B. Today the header displays A and a tap on it has no effect; afterwards it opens the detail screen with A, the same as tapping A's row. If the next page is empty, the method returns at the assignment and the header keeps A's texts, and the listener still holds A, so text and target agree. If the very first page is empty, no listener is set and a tap stays inert, as now. When a refresh brings C first, the listener is replaced along with the texts and opens C.

tvReceive sits inside the header but has its own click listener, so it consumes its taps and the header's listener does not fire for them. Whether any other child in that layout is clickable still has to be checked. A test should pin down four things: an inert header before loans, the started activity and its extra after a load, the same loan after a following empty page, and a tap on tvReceive that does not open the detail screen.

@@ -78,6 +78,8 @@
         var loanHeadView = LayoutInflater.from(context).inflate(R.layout.item_home_head, null)
         var tip_layoutView = LayoutInflater.from(context).inflate(R.layout.item_home_food, null)
         receiveTextView = loanHeadView.findViewById(R.id.tvReceive)
+        // Kept as a whole too, so onLoanList can make it open the loan it features.
+        headView = loanHeadView
         // initListener uses adapter!!, so it must run after this method.
         adapter!!.apply {
             addHeaderView(loanHeadView)
@@ -164,6 +166,11 @@
         // The header shows the first loan of the list; an empty page leaves it as it was
         loanInfo = data.firstOrNull() ?: return
 
+        // Set only once there is a loan to show, so a tap on a header without one does nothing.
+        // tvReceive has its own listener and keeps its own action.
+        val featured = loanInfo
+        headView?.setOnClickListener { openProductDetail(featured) }
+
         tvRate?.text = "${loanInfo.interestRate}%月利率"
         tvLabel?.text = loanInfo.label
         tvMoney?.text = "${loanInfo.maxAmount}"
@@ -185,13 +192,24 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Opens the detail screen with the given loan passed as the product_detail extra. Shared by
+     * the loan rows and the header.
+     */
+    private fun openProductDetail(info: LoanInfo) {
+        startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("product_detail", info))
+    }
+
+    /**
+     * The inflated list header; it gets its click listener in onLoanList, not in initListener.
+     */
+    private var headView: View? = null
     var receiveTextView: TextView? = null
     override fun initListener() {
 
-        // Opens the detail screen with the clicked LoanInfo passed as the product_detail extra.
+        // A click on a row opens the detail screen for that row's loan.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            val info = adapter.data[position] as LoanInfo
-            startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("product_detail", info))
+            openProductDetail(adapter.data[position] as LoanInfo)
         }
 
         receiveTextView?.setOnClickListener(MoreFunClickListener)
